A kind only reports whether it is done, so when it is unfinished nothing says which problems still need a score. Let callers get those problems in their existing order, using the same rule that decides completion, so a user can be sent to what is left.

doneStatus filters problemArray by isScore, compares the size of the result with the full size, and returns only a Boolean. The information about which problems hold the kind back exists for a moment inside that comparison and is then lost. TableMainAdapter reads this Boolean as its finished flag, so it can tell that a kind is open, but the method gives it no way to point at the open problems. Any screen wanting that would have to repeat the isScore filter and keep it in step with doneStatus.

I add unscoredProblems, which returns the entries of problemArray whose isScore is false, and I make doneStatus ask whether that list is empty. Building both on one filter matters more to me than leaving doneStatus alone, because a separate filter could drift away from the completion rule later. I return ProblemModel entries rather than names or a count, since a caller can take a name or a size from the list, but cannot go from a name back to its problem safely.

Take three problems A, B and C, where only B lacks isScore and isDone is false. The present lines compare 3 with 2 and return false, with no trace of B. With the new lines, unscoredProblems returns a list holding just B, and doneStatus still returns false. If isDone is true for the same data, doneStatus returns true under both versions, while the new list still contains B. I keep isDone out of the list and say so in its comment, because the flag describes the kind and not its problems.

A problem marked isNA without isScore keeps the kind open today, so it has to appear in the list too; leaving it out would let the list be empty while doneStatus is false. An empty problemArray gives an empty list and a true doneStatus, as now. A test should pin down the list order, the NA case, the empty case, and that doneStatus ignores remaining problems only when isDone is set. The header comment also gains a mention of the new list.

@@ -4,8 +4,8 @@
  * problem list. calculatePoints walks problemArray, writes problemScore back onto each problem and
  * rebuilds realScore and realTotal. numberRate reads those two fields, so calculatePoints must run
  * first for a current percentage. progress, progressString, doneStatus and wrongRate count
- * problems by their isScore, isNA and option flags, and writeToParcel and CREATOR must keep one
- * field order.
+ * problems by their isScore, isNA and option flags, and unscoredProblems lists the ones that keep
+ * doneStatus false. writeToParcel and CREATOR must keep one field order.
  */
 package com.selravia.business_manager.ui.table_rvr_dre
 
@@ -215,16 +215,18 @@
             return "$typed / ${problemArray.size}"
         }
 
+    /**
+     * Problems not flagged isScore, in problemArray order. An NA problem is listed unless it is
+     * also isScore, and isDone has no influence on the result.
+     */
+    fun unscoredProblems(): List<ProblemModel> {
+        return problemArray.filter { !it.isScore }
+    }
+
     fun doneStatus(): Boolean {
-        // True when isDone is set or every problem is isScore; an empty problem list has equal
-        // sizes and so returns true.
-        return if (!isDone && problemArray.size != problemArray.filter { it -> it.isScore }.size) {
-            false
-        }
-        else
-        {
-            true
-        }
+        // True when isDone is set or no problem is left unscored; an empty problem list has
+        // nothing left and so returns true.
+        return isDone || unscoredProblems().isEmpty()
     }
 
     fun doneStatusString(): String {
